Tapping the verify-code button twice quickly can open two picture-code dialogs. Confirming both starts two countdowns on the same button. They then fight over its label, the button re-enables too early, and only the last countdown is stopped when the screen closes. Only one countdown should ever drive the button.

startCountDownTime subscribes a fresh observer to TimerUtils.countdown(60) on every call. Its onSubscribe simply overwrites the countDown field with the new Disposable. Two things can start a countdown: confirming the picture-code dialog and returnVCode. getVerCode has no fast-click guard, and the button is only disabled once a countdown subscribes. So a user can open two dialogs and confirm both. The first Disposable is then lost. Both observers write "重新发送…s" into tvVerifyCode, and the earlier one completes first. Its onComplete re-enables the button and restores "获取验证码" and the normal colour while the later countdown keeps writing its remaining seconds into an enabled button. onDestroy disposes only whatever countDown holds, so the orphaned observer can keep touching views of a finished screen.

I stop any countdown still in progress before a new one starts, and I keep the stopping in one helper that onDestroy uses too. That way there is exactly one live countdown, and the field always refers to it. I considered adding a QuickClickUtils check to getVerCode. It would narrow the double-dialog case, but it would not cover returnVCode arriving during a countdown or a slow second confirm. The state belongs to the countdown, so that is where the fix goes. Restarting is the natural meaning of a second confirmed request, since a new code has just been sent and the user should wait the full period from that point.

A disposed observer never receives onComplete, so the old countdown cannot re-enable the button. The new observer's onSubscribe disables it again and sets the dimmed colour, so the visible state is correct immediately. The helper checks isDisposed and clears the field. Calling it when no countdown ever ran, or after one completed normally, is harmless. onDestroy keeps its behaviour of ending the countdown with the screen.

Take two confirms a couple of seconds apart. Today the label alternates between two counts. About two seconds before the second countdown ends, the button becomes clickable again with stale text being overwritten. With the change, the first countdown is cancelled at the second confirm, and the button stays disabled for one uninterrupted 60-step run. A test should start two countdowns and assert that the first Disposable is disposed and the button stays disabled until the second completes.

@@ -250,6 +250,9 @@
     }
 
     private void startCountDownTime() {
+        // A countdown still running from an earlier request is stopped first, so only one
+        // observer drives the button and onDestroy always reaches the live one.
+        stopCountDown();
         // TimerUtils.countdown(60) supplies the values shown in onNext; the button stays disabled
         // from subscription until completion.
         TimerUtils.countdown(60)
@@ -284,10 +287,18 @@
     @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it touches no view of a closed screen.
-        if (countDown != null) {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the current countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
             countDown.dispose();
         }
-        super.onDestroy();
+        countDown = null;
     }
 
 }
